Every dish tag chip can be toggled today, and a tap always flips the tag's selection and reports it. Some screens need to show a tag's current state without letting the user change it, such as a tag that is fixed for a dish or an order that can no longer be edited. These screens have no way to do that. The chip should be able to be bound in a read-only mode. In that mode it still shows its selected or unselected look and its price label, appears visibly dimmed, and ignores taps. Existing callers should keep today's toggling behaviour unchanged.

The chip's job is small. `init` stores the `ShowDishTagDTO` and the `foodChooseAppoach` callback, paints the text colour and background from `isAcquiescence()`, and builds the label from the tag name and the sign of `getDishPrice()`. The `@Click` handler `textView()` then always flips the acquiescence flag on the shared DTO, repaints, and, when a callback is set, calls `unChoose` or `choose`. There is no state in which a tap is refused. Any screen that wants to show tags only for display, or has a tag that must not be dropped, has to avoid this view altogether or live with the user changing data it should not change.

I want a lock that is decided at bind time. The adapter reuses item views and calls `init(listData.get(i), callBack)` on whatever view it gets back. Any per-tag option therefore has to be set on every bind. If it were not, a recycled view would keep the lock of the tag it showed before. A separate public setter would be easy to forget or to call in the wrong order relative to `init`, and `init` would then either wipe it or leave it stale. So I add a three-argument `init` that takes the lock flag, and I keep the existing two-argument `init` as a thin delegate that passes `false`. The adapter's current call still compiles and gets exactly today's behaviour.

The lock is held in a private `locked` field. The click handler needs it because it only has the stored `dishTags` and `callBack` to work with. The new `init` assigns it alongside `callBack` and `dishTags` before any painting happens.

For the look, I keep the existing selected and unselected painting untouched. A locked chip should still tell the user whether the tag is on. On top of that, at the end of `init`, the text view is set enabled only when the chip is unlocked, and its alpha becomes a `LOCKED_ALPHA` constant of 0.5 when locked and 1 otherwise. Both values are written on every bind, in both directions. That is what makes recycling safe: an unlocked bind after a locked one restores full opacity and the enabled state. The text colour is set through `setTextColor(int)`, which makes a single-colour list, so disabling the view does not change the colour. The two backgrounds are probably plain drawables that do not react to the enabled state, but that still has to be checked. The alpha gives the dimming regardless.

Disabling the view already stops a normal tap from reaching the click listener. I still put an early return at the top of `textView()` when `locked` is set. A click can be delivered by other means, for example `performClick` or an accessibility action, and the contract should be that a locked chip never changes the flag and never calls the callback. The existing comment about the flag changing before the callback stays true for unlocked chips. The new comment above the guard covers the locked case.

Here is an example. Take a tag named "Spicy" with price 3 and acquiescence true. Under the present lines, `init` paints `tital_bg` on `lvkongxin` and shows "Spicy+3". A tap sets acquiescence to false, repaints with `norGray` on `norcolorcicle`, and calls `unChoose`. With the new lines and the two-argument `init`, the result is identical, and the view is explicitly enabled at alpha 1. With the three-argument `init` and `true`, the chip shows the same "Spicy+3" in the selected colours at half opacity. A tap leaves acquiescence true and nothing reaches the callback.

A second example: a tag with price -2 and acquiescence false, bound locked. It shows "name -2" in `norGray`, dimmed. If that same view is later rebound by the adapter to another tag through the two-argument `init`, `locked` goes back to false, the view is re-enabled, and the alpha returns to 1. The next tag toggles normally.

The file header comment describes the chip as always toggling on a tap, so it needs a sentence about the locked mode. The two-argument `init` gets no new behaviour beyond resetting enabled and alpha to their defaults. For a view that was never locked those are already the values it has. Nothing about the label format, the colours, the drawables or the order of flag change and callback changes.

A test should pin down four things. A locked chip keeps its DTO flag and calls neither `choose` nor `unChoose` when `textView()` is invoked directly. A locked bind produces alpha 0.5 and a disabled text view. Rebinding the same view unlocked restores alpha 1, re-enables it, and toggles again. The two-argument `init` behaves exactly as before for both initial flag values.

@@ -3,6 +3,9 @@
  * acquiescence flag and labels it with the tag name and any price change. A tap flips that flag on
  * the same DTO, repaints the chip and reports choose or unChoose to the foodChooseAppoach
  * callback. This keeps the data and the screen in step without a rebind.
+ *
+ * A chip bound as locked still shows its state and label, but it is drawn dimmed and ignores
+ * taps, so neither the flag nor the callback is touched. The lock is set anew on every init.
  */
 package com.welbelix.shopass.itemview;
 
@@ -31,14 +34,32 @@
     int norGray, tital_bg;
     private foodChooseAppoach callBack;
     private ShowDishTagDTO dishTags;
+    /**
+     * Opacity of a locked chip, so its state stays readable while it looks inactive.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * When true the chip ignores taps. Assigned on every init so that a recycled view never keeps
+     * the lock of the tag it showed before.
+     */
+    private boolean locked;
 
     public FoodApproachGridviewItemView(Context context) {
         super(context);
     }
 
     public void init(ShowDishTagDTO dTagDTO, foodChooseAppoach chooseCallBack) {
+        init(dTagDTO, chooseCallBack, false);
+    }
+
+    /**
+     * Binds the chip like the two-argument init and additionally decides whether the user may
+     * toggle it. A locked chip is painted from the DTO as usual, shown dimmed, and ignores taps.
+     */
+    public void init(ShowDishTagDTO dTagDTO, foodChooseAppoach chooseCallBack, boolean lockChoice) {
         callBack = chooseCallBack;
         dishTags = dTagDTO;
+        locked = lockChoice;
         if (!dTagDTO.isAcquiescence()) {
             textView.setTextColor(norGray);
             textView.setBackgroundResource(R.drawable.norcolorcicle);
@@ -57,10 +78,18 @@
         } else {
             textView.setText(dTagDTO.getTagName());
         }
+
+        // Both values are written on every bind so an unlocked rebind undoes an earlier lock.
+        textView.setEnabled(!locked);
+        textView.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Click
     void textView() {
+        // A locked chip keeps its flag and stays silent, even if a click reaches it while disabled.
+        if (locked) {
+            return;
+        }
         // The flag changes before the callback runs, so the callback sees the new state.
         if (dishTags.isAcquiescence()) {
             dishTags.setAcquiescence(false);
